Nodes in the tree can only be created under the cursor and removed, so a misplaced node cannot be re-hung. Today the only way is to delete it and add it again, which gives it a new id and loses its subtree. We want to link and unlink existing nodes and move a node, with its subtree, under another parent or to the top. Listeners should be told about these changes. No change may create a cycle. Once a node can have several parents or several roots exist, recursive removal and `root()` must behave sensibly: keep nodes that another parent still holds, and land on a real root.

The class keeps a `TreeMap` of `NodeMap` nodes keyed by ids that only grow. Each node records both its sons and its parents. `addNode` is the only way an edge comes into being: it hangs the new node under `currentNode`, updates both ends, and fires `nodeAdded`. Apart from `clear`, which empties the map, `removeNode` is the only other way the shape changes. With `rec` it walks a copy of the sons and removes each one recursively. Without it, it only strips `id` from each son's parent list. Nothing lets a caller connect two nodes that already exist, cut one edge, or move a node elsewhere.

That gap is awkward for anything that edits a tree after building it. Take a tree built with `setCurrent(0)` where "a" is 0 and "b" and "c" are its sons 1 and 2. To make "c" a son of "b", a caller has to remove 2 and add a new node under 1. That yields id 3, so any id the caller stored for "c" now names nothing. Had "c" held a subtree, that subtree would be gone too or orphaned. The node model already supports this: `NodeMap` keeps a list of parents, not a single one. So the data structure can express what the operations cannot.

I want three public operations built on the file's own edge handling. `addEdge(parent, son)` adds a link between two existing nodes. `removeEdge(parent, son)` cuts one. `moveNode(id, newParent)` detaches a node from all its parents and puts it under one new parent, or under none when `newParent` is -1. The -1 convention matches the meaning `currentNode` already gives -1. Each operation returns a boolean, as `removeNode` does, and changes nothing when it refuses. Each touches both ends of every edge, as `addNode` and `removeNode` do.

For notifications I reuse `fireNodeUpdated`. No node is added or removed, but both ends of a changed edge have new son or parent lists, and a listener that draws the tree has to learn about both. I considered a new event type. That would mean changing `TreeListener`, and every implementation elsewhere would have to follow. `nodeUpdated` already means "this node changed in place", which is exactly the case here. `moveNode` fires for each old parent, for the new parent, and once for the moved node.

The main hazard is cycles. If "c" could become the parent of "a" while "a" is still above it, `getLeaves` would still work. But recursive removal would loop, and no node would remain parentless to serve as a root. So `addEdge` refuses when the son equals the parent or lies above it. `moveNode` refuses when the new parent is the node itself or lies below it. Both cases need a reachability check.

For that I add a private `isAncestor(ancestor, id)`. It walks sons breadth-first from `ancestor`, using a `LinkedList` as the queue since the file already imports it, and answers whether `id` is reached after at least one step. Once several parents are allowed, the same node can be reached along many paths. A plain walk could then revisit shared parts many times, so a `HashSet` of seen ids keeps each node expanded once. That needs `HashSet` and `Set` imports. I chose a downward walk over a parent-chasing one because `getSons` is the direction `removeNode` already traverses.

Edge cases for `addEdge`: either id unknown returns false. An edge that already exists returns false, checked with `getSons().contains(son)`, so the lists never hold duplicates. Otherwise it links, fires two updates and returns true. `removeEdge` returns false when the parent is unknown or the son is not in its list; that one test also covers an unknown son. `moveNode` refuses an unknown `id`, and refuses a `newParent` other than -1 that is unknown, equal to `id`, or below it. It loops over a copy of the parent list, because `removeParent` shrinks the list being iterated. Moving a node under the parent it already has alone just detaches and re-attaches it, which is harmless.

Once a node can have two parents, recursive removal needs a second look. Build 0 with sons 1 and 2, then `addEdge(1, 2)`, so 2 has parents 0 and 1. Today `removeNode(1, true)` would remove 2 as well, even though 0 still holds it. That does not match the doc's promise that only the subtree below `id` goes. So the recursive branch will recurse only into a son whose parent list has exactly one entry, which must be `id`. Every other son is merely detached, as in the non-recursive branch. In the example, 1 is removed, 2 stays, and 0 now has the single son 2.

A node reached only from inside the subtree is still removed: each removal strips one parent, so the last parent inside the subtree finds it with a single parent and recurses. For a diamond 0→1, 0→2, 1→3, 2→3, removing 0 recursively first detaches 3 from 1. When 2 is removed, 3 has one parent left, so it goes too.

A son in the copied list is never missing when reached, because `id` is still among its parents at that point. A shared son therefore never looks single-parented early. For trees built only with `addNode`, every node has at most one parent, so the condition holds whenever `rec` does and behaviour is unchanged. The doc comment on `removeNode` has to say this.

`root()` now takes `tree.firstKey()`. That is right today, since ids grow along every edge `addNode` makes: a parent always has a lower id than its son, and removal clears the parent entries it leaves behind. So the lowest id left has no parent. `moveNode` breaks this. Add 0 and 1 with no cursor, so both are roots, then call `moveNode(0, 1)`. `firstKey` still gives 0, which now sits under 1. The new `root()` walks `tree.keySet()` in ascending order and picks the first id whose node has no parents. In that example it gives 1. Without moves or links it still gives the lowest id, so the existing test that calls `root()` after removals keeps getting the surviving node.

Because links can never close a cycle, a non-empty map always has a parentless node, so the loop only falls through on an empty map. There it throws `NoSuchElementException` as `firstKey` does now, which needs one more import. I also add `getRoots()`, the mirror of `getLeaves()`, since a map can now hold several tops and callers need a way to list them.

Tests should pin down several things. Moving 2 under 1 in the first example leaves its id unchanged and makes `getLeaves` return just node 2. `moveNode(0, 2)` returns false and changes nothing. `addEdge` of an existing edge, or of an edge back up to an ancestor, returns false. The shared-son case survives `removeNode(1, true)`. A listener sees one update per changed end. `root()` lands on 1 after `moveNode(0, 1)`. Finally, the file's header comment must mention linking, unlinking and moving, and the update events they fire, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of NodeMap nodes keyed by increasing ids, with a cursor, the current node, under
- * which new nodes are attached. addNode and removeNode update both ends of every edge and then
- * notify listeners, and setCurrentNodeLabel fires an update, while clear resets silently. Ids are
- * not reused until clear.
+ * which new nodes are attached. Existing nodes can also be linked, unlinked and moved, as long as
+ * no node becomes its own ancestor. addNode and removeNode update both ends of every edge and then
+ * notify listeners, edge changes fire an update for both ends, and setCurrentNodeLabel fires an
+ * update, while clear resets silently. Ids are not reused until clear.
  */
 package info.dravelia.lab.pitools.structure.tree;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PiTreeMap< T> extends PiListened{
@@ -53,9 +57,10 @@
     }
 
     /**
-     * With rec true, the whole subtree below id is removed depth first, and each removal fires its
-     * own event; with rec false, the sons stay in the map and only lose id as a parent. An unknown
-     * id returns false.
+     * With rec true, the subtree below id is removed depth first, and each removal fires its own
+     * event; a son that still has another parent is only detached from id, so nodes reached from
+     * elsewhere survive. With rec false, the sons stay in the map and only lose id as a parent. An
+     * unknown id returns false.
      */
     public boolean removeNode(long id, boolean rec) {
         if (tree.containsKey(id)) {
@@ -65,10 +70,11 @@
 
             // iterate over a copy: recursive removal detaches sons from this node
             for (long son : new LinkedList<>(sons)) {
-                if (rec) {
+                NodeMap s = tree.get(son);
+                if (rec && s.getParents().size() == 1) {
                     removeNode(son, true);
                 } else {
-                    tree.get(son).removeParent(id);
+                    s.removeParent(id);
                 }
             }
 
@@ -87,6 +93,47 @@
         }
     }
 
+    /**
+     * Makes son a son of parent. Returns false, changing nothing, when either id is unknown, the
+     * edge already exists, or son is parent itself or one of its ancestors, since that would close
+     * a cycle. On success both nodes fire an update.
+     */
+    public boolean addEdge(long parent, long son) {
+        if (!tree.containsKey(parent) || !tree.containsKey(son)) {
+            return false;
+        }
+        if (parent == son || isAncestor(son, parent)) {
+            return false;
+        }
+        NodeMap p = tree.get(parent);
+        if (p.getSons().contains(son)) {
+            return false;
+        }
+        NodeMap s = tree.get(son);
+        p.addSon(son);
+        s.addParent(parent);
+        fireNodeUpdated(p);
+        fireNodeUpdated(s);
+        return true;
+    }
+
+    /**
+     * Removes the edge from parent to son, leaving both nodes in the map; son keeps its other
+     * parents, or becomes a root if it had none. Returns false when there is no such edge.
+     */
+    public boolean removeEdge(long parent, long son) {
+        NodeMap p = tree.get(parent);
+        if (p == null || !p.getSons().contains(son)) {
+            return false;
+        }
+        NodeMap s = tree.get(son);
+        p.removeSon(son);
+        s.removeParent(parent);
+        fireNodeUpdated(p);
+        fireNodeUpdated(s);
+        return true;
+    }
+
     public long getCurrent() {
         return currentNode;
     }
@@ -98,6 +145,37 @@
         if (tree.containsKey(currentNode)) {
             this.currentNode = currentNode;
         }
+    }
+
+    /**
+     * Detaches id from all its parents and makes it a son of newParent alone, or a root when
+     * newParent is -1; its subtree moves with it. Returns false, changing nothing, when id or
+     * newParent is unknown, or when newParent is id or lies below it. Every old parent, the new
+     * parent and the moved node fire an update.
+     */
+    public boolean moveNode(long id, long newParent) {
+        if (!tree.containsKey(id)) {
+            return false;
+        }
+        if (newParent != -1 && (!tree.containsKey(newParent) || newParent == id
+                || isAncestor(id, newParent))) {
+            return false;
+        }
+        NodeMap n = tree.get(id);
+        for (long parent : new LinkedList<>(n.getParents())) {
+            NodeMap p = tree.get(parent);
+            p.removeSon(id);
+            n.removeParent(parent);
+            fireNodeUpdated(p);
+        }
+        if (newParent != -1) {
+            NodeMap p = tree.get(newParent);
+            p.addSon(id);
+            n.addParent(newParent);
+            fireNodeUpdated(p);
+        }
+        fireNodeUpdated(n);
+        return true;
     }
 
     public NodeMap getCurrentNode() {
@@ -159,11 +237,50 @@
     }
 
     /**
-     * Moves the cursor to the lowest id still present; TreeMap.firstKey throws
+     * Nodes without a parent; more than one once nodes are added without a cursor, detached or
+     * moved to the top.
+     */
+    public ArrayList<NodeMap> getRoots() {
+        ArrayList<NodeMap> roots = new ArrayList<>();
+        for (NodeMap node : getNodes()) {
+            if (node.getParents().isEmpty()) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Moves the cursor to the lowest id that has no parent. Ids only grow along edges made by
+     * addNode, so without moves or links this is the lowest id still present. Throws
      * NoSuchElementException on an empty map.
      */
     public void root() {
-        currentNode = tree.firstKey();
+        for (long id : tree.keySet()) {
+            if (tree.get(id).getParents().isEmpty()) {
+                currentNode = id;
+                return;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Whether id can be reached from ancestor by following sons one or more times.
+     */
+    private boolean isAncestor(long ancestor, long id) {
+        Set<Long> seen = new HashSet<>();
+        LinkedList<Long> pending = new LinkedList<>(tree.get(ancestor).getSons());
+        while (!pending.isEmpty()) {
+            long next = pending.removeFirst();
+            if (next == id) {
+                return true;
+            }
+            if (seen.add(next)) {
+                pending.addAll(tree.get(next).getSons());
+            }
+        }
+        return false;
     }
 
 }
